When a gestiune is edited, pressing OK without altering its name is refused with "exista deja", because the form compares the name against every stored one, including the record being edited. The form also never shows which name the record started with, so once the text is overwritten the user cannot compare it or get it back without leaving. In edit mode, keep the starting name in view, say as the user types whether the name is unchanged, modified or blank, offer a way to restore it, and accept an unchanged name. Blank and duplicate names stay refused, and deletion stays as it is.

In edit mode the OK handler trims the typed text, refuses it when nothing is left, and then asks Gestiune.findByDenumire whether a record with that name exists. Any non-null result leads to "Gestiunea ... exista deja!" and an early return. Nothing in that check distinguishes a clash with another record from a match with the very record being edited.

That is the cause of the refusal. The dialog opens with the record's own name in nameArea, so the most ordinary sequence, open, look, press OK, sends that name to the lookup. The record presumably is in the table under that name, so the lookup finds it and the user reads that the gestiune already exists. The message is literally true and of no help.

The second gap lies in the constructor. It converts row[0] to a string and puts it straight into nameArea, keeping no copy. As soon as the user types over it, the starting name is gone from the form. There is nothing to compare against, and the only way back is to leave and open the record again. Both gaps have one root: the dialog does not remember what it was given. So I store the value in originalName and build the rest on it.

For the refusal, I could have looked at the record that findByDenumire returns and compared its identifier with rowId. That would be the most exact test, but it relies on an accessor of Gestiune that these lines never use, and I would have to check how it reports its key. Comparing names needs nothing from outside the dialog and answers the question the user is really asking: did I change anything? When the answer is no, the name cannot introduce a clash that was not there already, so skipping the lookup is safe.

The comparison trims both sides, because the handler already judges the trimmed text. Suppose the record is "Depozit central". Today, pressing OK at once trims it to "Depozit central", the lookup presumably returns the record, the error appears and confirmed stays false. With the new check isNameChanged returns false, the handler calls confirm, and the dialog hides with confirmed set to true. If the user types "Depozit nord" instead, isNameChanged returns true and the lookup decides exactly as it does now.

Trimming has one consequence worth stating. "Depozit central" with a trailing space counts as unchanged and is confirmed, and the caller then receives the text with that space, since getRow is documented to return the name untrimmed. I leave that contract alone. Any new name typed with a stray space already goes out the same way, and tidying it belongs to a separate decision about what gets stored.

The blank check has to stay ahead of the new one. If row[0] is null, originalName is an empty string, and an untouched form would count as unchanged. Because the blank test runs first, that form still gets "Va rugam sa introduceti numele gestiunii !" and remains open. The same order holds in the live text, where blank is tested before changed.

A change of letter case alone, say "Depozit" to "DEPOZIT", counts as modified and still goes to the lookup. Whether that lookup ignores case depends on the query and the database, which I would have to check. If it does, such a rename is still refused. I do not loosen the comparison to ignore case, because with a case-sensitive lookup that could let a real duplicate through.

For the visible part I add three rows in edit mode only: the starting name, a line describing the current state, and a restore button. They go into grid rows 2 to 4, below the name area on row 1 and above the buttons on row 12. Building them in their own method, called from the edit branch, means the delete form never contains them. The constructor packs the dialog again after that branch, so the new rows are laid out before it is shown.

The state line follows the document rather than key presses, so pasting and programmatic changes count too. It makes no database call: a query on every keystroke would be a poor trade, and duplicates are still caught on OK. I also considered disabling OK while the name is blank. I decided against it because clicking it then produces an explicit message today, and anything that relies on that message should keep working. The red line is an early hint and the dialog box stays the authority.

Long names need care, since a label does not wrap. The starting name is flattened to one line and cut to 30 characters, the last three being dots, with the whole name in the tooltip. A 36-character name therefore shows its first 27 characters and "...". Flattening matters because the text area accepts line breaks. The fixed prefix "Denumire actuala: " also prevents Swing from treating a name that begins with an html tag as markup.

The restore button compares the raw text, not the trimmed one. With only a trailing space added, the line says the name is unchanged, yet the button is enabled and removes the space. After restoring, the button disables itself through the same listener, so I send the focus back to nameArea instead of letting it land wherever Swing decides. The new text is not one of the existing button captions, so looking up "Sterge gestiune" or "Schimba date" by caption finds the same button as before.

Callers need no change. JDialogConfigurare passes a one-element row, which is all the constructor reads, and JDialogNomenclatorGestiuni asks isConfirmed before handing getRow to updateRow. The one difference it meets is a confirmed result whose name equals the stored one. That probably amounts to a harmless rewrite of the same value, though it still has to be checked that updateRow does not run its own duplicate test. To keep a single place that confirms, I move the assignment and the hiding into confirm, used by both paths through the handler.

A test should open the dialog in edit mode with "Depozit central", press OK at once, and expect isConfirmed to be true and getRow to return that name with the given id. Others should pin that a blank name and another record's name are still refused with the dialog left open. For the live part, it should overwrite the text, expect the line to read "Denumirea a fost modificata." and the restore button to be enabled, press it, and expect the starting text back. A last case should open the delete form and check that the restore button is absent.

@@ -1,12 +1,14 @@
 /*
  * Shows one record's name in a small form and lets the caller either edit it or confirm its
  * removal, with the mode fixed by the constructor flag. The constructor builds the widgets, fills
- * in the name, and then relabels the form, locking it when deleting. The OK handler checks the
- * name only in edit mode, then sets confirmed and hides the dialog, so the caller reads
+ * in the name, and then relabels the form, locking it when deleting and adding rows that compare
+ * the typed name with the opening one when editing. The OK handler checks the name only in edit
+ * mode, accepting an unchanged one, then sets confirmed and hides the dialog, so the caller reads
  * isConfirmed and then getRow. Back and window close dispose the dialog and leave confirmed false.
  */
 package norsatro.frames;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -25,12 +27,19 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import norsatro.Messages;
 import norsatro.db.beans.Gestiune;
 
 public class JDialogEditDeleteGestiune extends JDialog {
+
+    /**
+     * Longest form of the opening name shown in its label, which cannot wrap.
+     */
+    private static final int MAX_SHOWN_NAME = 30;
 
     /**
      * Set to true only by the OK handler once its checks pass.
@@ -38,8 +47,16 @@
     private boolean confirmed = false;
     private boolean editMode;
     private int rowId;
+    /**
+     * The name as it was when the dialog opened, never null.
+     */
+    private String originalName;
     private JButton backButton;
     private JButton okButton;
+    // The next three exist only in edit mode, see addEditControls.
+    private JButton restoreButton;
+    private JLabel currentNameLabel;
+    private JLabel nameStateLabel;
     private JLabel messageLabel;
     private JLabel nameLabel;
     private JPanel formPanel;
@@ -61,7 +78,8 @@
         backButton.setText("Inapoi");
         backButton.setIcon(new ImageIcon("./images/buttons/arrow_left.gif"));
 
-        nameArea.setText((row[0] == null) ? "" : row[0].toString());
+        originalName = (row[0] == null) ? "" : row[0].toString();
+        nameArea.setText(originalName);
 
         if (isEditDialog) {
             formPanel.setBorder(BorderFactory.createTitledBorder("Editare gestiune"));
@@ -69,6 +87,7 @@
             okButton.setText("Schimba date");
             okButton.setIcon(new ImageIcon("./images/buttons/documents.gif"));
             setTitle("Editare gestiune");
+            addEditControls();
         } else {
             formPanel.setBorder(BorderFactory.createTitledBorder("Stergere gestiune"));
             messageLabel.setText("Ati ales sa stergeti urmatoarea gestiune din baza de date:");
@@ -111,6 +130,7 @@
     /**
      * Lays out a two-column GridBagLayout: the message spans the top, the name label and its
      * wrapped text area share row 1, and the buttons sit on row 12 with the only vertical weight.
+     * Rows 2 to 4 stay free for addEditControls.
      */
     private void initComponents() {
 
@@ -201,8 +221,115 @@
     }
 
     /**
+     * Adds the rows that only edit mode needs, between the name area and the buttons: the opening
+     * name, a line that follows what is typed, and a button that puts the opening name back.
+     */
+    private void addEditControls() {
+        currentNameLabel = new JLabel();
+        nameStateLabel = new JLabel();
+        restoreButton = new JButton();
+
+        // The fixed prefix also keeps a name that starts with an html tag from being rendered.
+        currentNameLabel.setText("Denumire actuala: " + shorten(originalName));
+        currentNameLabel.setToolTipText("Denumire actuala: " + originalName);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(5, 0, 4, 0);
+        formPanel.add(currentNameLabel, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        formPanel.add(nameStateLabel, gridBagConstraints);
+
+        restoreButton.setText("Reface denumirea");
+        restoreButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                restoreButtonActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(0, 0, 4, 0);
+        formPanel.add(restoreButton, gridBagConstraints);
+
+        nameArea.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                updateNameState();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                updateNameState();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                updateNameState();
+            }
+        });
+        updateNameState();
+    }
+
+    /**
+     * Describes the typed name as blank, modified or unchanged. Duplicates are left to the OK
+     * handler, so typing never queries the database.
+     */
+    private void updateNameState() {
+        boolean blank = nameArea.getText().trim().length() == 0;
+        if (blank) {
+            nameStateLabel.setText("Denumirea nu poate fi goala.");
+        } else if (isNameChanged()) {
+            nameStateLabel.setText("Denumirea a fost modificata.");
+        } else {
+            nameStateLabel.setText("Denumirea este neschimbata.");
+        }
+        nameStateLabel.setForeground(blank ? Color.RED : nameLabel.getForeground());
+        // Compares the raw text, so added spaces can be undone as well.
+        restoreButton.setEnabled(!nameArea.getText().equals(originalName));
+    }
+
+    /**
+     * Compares trimmed names, since the OK handler also judges the trimmed text.
+     */
+    private boolean isNameChanged() {
+        return !nameArea.getText().trim().equals(originalName.trim());
+    }
+
+    /**
+     * Returns the name on a single line, cut to MAX_SHOWN_NAME characters including the dots.
+     */
+    private String shorten(String name) {
+        String oneLine = name.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() <= MAX_SHOWN_NAME) {
+            return oneLine;
+        }
+        return oneLine.substring(0, MAX_SHOWN_NAME - 3) + "...";
+    }
+
+    /**
+     * Puts the opening name back and returns the focus to it, because the button disables itself.
+     */
+    private void restoreButtonActionPerformed(ActionEvent evt) {
+        nameArea.setText(originalName);
+        nameArea.requestFocusInWindow();
+    }
+
+    /**
      * In delete mode this goes straight to confirmation. In edit mode a name that is blank after
-     * trimming shows an error, and the dialog stays open.
+     * trimming, or one that another search hit already uses, shows an error and the dialog stays
+     * open. The opening name itself is accepted without a search.
      */
     private void okButtonActionPerformed(ActionEvent evt) {
         Gestiune g;        
@@ -212,6 +339,11 @@
                 Messages.showError(this, "Va rugam sa introduceti numele gestiunii !", "Eroare date gestiune");
                 return;
             }
+            // The search below would find the edited record itself under its unchanged name.
+            if (!isNameChanged()) {
+                confirm();
+                return;
+            }
             // verifica sa nu existe gestiune cu aceeasi denumire
             g = Gestiune.findByDenumire(denumire);            
             if (g != null) {                
@@ -219,6 +351,13 @@
                 return;
             }
         }
+        confirm();
+    }
+
+    /**
+     * Marks the dialog as confirmed and closes it for the caller.
+     */
+    private void confirm() {
         confirmed = true;
         // Hides instead of disposing so getRow can still read nameArea after a modal show returns.
         setVisible(false);
